The performance payload always carries everything known about the page elements behind a metric: target selectors, the layout shift rectangles and the LCP resource URL. These are often the longest values in it, and a caller who only wants the measurements has no way to leave them out short of rebuilding the metric objects without them. Let callers ask for a payload limited to the measurements: scores, timestamps, durations and the sub-part timings. Calls that ask for nothing special must keep producing exactly the payload they produce today, for Kotlin and Java callers alike.

Today a() takes no arguments, so there is a single form of the payload. Within cls, fid, inp and lcp, the only thing that decides whether a descriptive field is written is whether it is null. If a selector was captured, it goes out. The same holds for previous_rect and current_rect in cls, and for resource_url in lcp.

That is fine for someone investigating which element caused a slow interaction, but wasteful for someone who only tracks the numbers. A CSS selector or a resource URL can easily be longer than all the numeric fields of its metric together. Such a caller would currently have to build another Performance whose metric objects have those fields set to null, which means knowing which field of each metric is descriptive. The builder already knows that, because it assigns the keys, so the choice belongs here.

I give a() a Boolean parameter, elementDetails, with a default of true. The name describes what the omitted fields have in common: target_selector, the two rectangles and resource_url all say which element was involved, where it was or what it loaded. With false, those writes are skipped and everything else proceeds as before. The null checks stay inside the new condition, so true still never writes a null field.

The question that needs a decision is sub_parts. It is optional and nested, so it could look like detail too, but its contents are timings: input_delay in inp and load_delay in lcp are examples. Someone who asks for measurements wants those, so sub_parts is written in both forms whenever it is present. I say this in the KDoc, because a reader could reasonably guess otherwise.

I considered removing the keys from a finished payload instead. That would need a removal operation on mpb, and these lines only ever write to it through k, m and j. It would also convert rectangles only to throw them away. Another option is a constructor property on Performance, but then the choice would become part of the data and would affect equality between two otherwise identical values. How to serialise is a decision for each call, so a parameter fits better.

Compatibility matters because a() is public. A Kotlin default value alone would keep source calls of a() working in Kotlin, but it would not leave a no-argument method for Java callers or for classes that are already compiled. Adding @JvmOverloads generates that method, and it uses the default of true. The annotation needs no import.

Take an lcp with timestamp 1200, targetSelector "main > img.hero", resourceUrl "/img/hero.png" and no subParts. The present lines give a timestamp of 1200, a target_selector of "main > img.hero" and a resource_url of "/img/hero.png" under lcp. With the new lines a() gives the same three fields, while a(elementDetails = false) gives only the timestamp of 1200. For a cls with score 0.12, timestamp 900, selector "#banner" and only a current rectangle, the short form has score 0.12 and timestamp 900, and the rectangle's own a() is never called.

The short form cannot leave an empty sub-object behind in these four metrics. The score in cls, the timestamp in fid and lcp, and the duration in inp are all written unconditionally, outside the new condition. Each metric that is present therefore still appears under its key. The receiving side should also cope with the shorter form, since every omitted field is one that a() already leaves out when it is null, though whether a consumer relies on selectors in practice still has to be checked by whoever opts in.

A test should build a Performance with all four metrics fully populated and pin down three things. First, a() and a(elementDetails = true) produce the same content, including the selectors, both rectangles and resource_url. Second, a(elementDetails = false) contains none of those keys but still contains the score, timestamps, durations and both sub_parts objects. Third, a metric whose descriptive fields are all null gives the same result in both forms. The header comment also needs a sentence on the new choice, since it currently presents null as the only reason for a field to be absent.

@@ -3,6 +3,9 @@
  * that is present becomes a sub-object under its own key. Within each sub-object, every optional
  * field is written only when non-null, so absent metrics and fields are left out rather than
  * written as null.
+ *
+ * Callers that only need the measurements can turn the element details off. The selectors,
+ * rectangles and resource URL are then left out even when they are present.
  */
 package unnamed
 
@@ -14,7 +17,16 @@
     val lcp: MessagePart? = null,
     val fbc: q8n? = null
 ) {
-    fun a(): mpb {
+    /**
+     * Builds the payload for all metrics that are present.
+     *
+     * @param elementDetails whether to write the fields that describe the page element behind a
+     *   metric: "target_selector", "previous_rect", "current_rect" and "resource_url". When false,
+     *   only the measurements are written: scores, timestamps, durations and the timings under
+     *   "sub_parts".
+     */
+    @JvmOverloads
+    fun a(elementDetails: Boolean = true): mpb {
         // When every metric is null, the returned payload stays empty.
         val payload = mpb()
 
@@ -24,10 +36,12 @@
             // first.
             clsObj.k(it.a, "score")
             it.b?.let { ts -> clsObj.k(ts, "timestamp") }
-            it.c?.let { ts -> clsObj.m("target_selector", ts) }
-            // Rectangles are nested through their own a() conversion.
-            it.d?.let { r -> clsObj.j("previous_rect", r.a()) }
-            it.e?.let { r -> clsObj.j("current_rect", r.a()) }
+            if (elementDetails) {
+                it.c?.let { s -> clsObj.m("target_selector", s) }
+                // Rectangles are nested through their own a() conversion.
+                it.d?.let { r -> clsObj.j("previous_rect", r.a()) }
+                it.e?.let { r -> clsObj.j("current_rect", r.a()) }
+            }
             payload.j("cls", clsObj)
         }
 
@@ -43,7 +57,9 @@
             // Here the timestamp is written unconditionally, whereas cls and inp write it only
             // when non-null.
             fidObj.k(it.b, "timestamp")
-            it.c?.let { s -> fidObj.m("target_selector", s) }
+            if (elementDetails) {
+                it.c?.let { s -> fidObj.m("target_selector", s) }
+            }
             payload.j("fid", fidObj)
         }
 
@@ -51,7 +67,10 @@
             val inpObj = mpb()
             inpObj.k(it.a, "duration")
             it.b?.let { ts -> inpObj.k(ts, "timestamp") }
-            it.c?.let { s -> inpObj.m("target_selector", s) }
+            if (elementDetails) {
+                it.c?.let { s -> inpObj.m("target_selector", s) }
+            }
+            // The sub-parts are timings, so they do not depend on elementDetails.
             it.d?.let { sp ->
                 val spObj = mpb()
                 spObj.k(sp.inputDelay, "input_delay")
@@ -65,8 +84,11 @@
         lcp?.let {
             val lcpObj = mpb()
             lcpObj.k(it.timestamp, "timestamp")
-            it.targetSelector?.let { s -> lcpObj.m("target_selector", s) }
-            it.resourceUrl?.let { s -> lcpObj.m("resource_url", s) }
+            if (elementDetails) {
+                it.targetSelector?.let { s -> lcpObj.m("target_selector", s) }
+                it.resourceUrl?.let { s -> lcpObj.m("resource_url", s) }
+            }
+            // As for inp, the sub-parts are timings and are written in either case.
             it.subParts?.let { p ->
                 val spObj = mpb()
                 spObj.k(p.loadDelay, "load_delay")
